Removing a stored secret often leaves its AndroidKeyStore entry behind. `reset` drops the master key's preferences but never the entry, storing new material under an existing alias abandons the previous entry, and `removeKey` gives up for good if a deletion fails. These entries pile up with nothing left that knows their names.

Whenever a secret is removed or replaced, its KeyStore entry should go too, and a failed deletion should be tried again later, including at `initialize`. Entries this object did not create must stay untouched. `reset` should also clear the authentication flag, and may wait for its write as `removeKey` does.

Each secret lives in two places: a few preferences, and an AndroidKeyStore entry whose name is held in the alias preference. The alias preference is the only record of that name, so once it is removed or overwritten the entry cannot be found again from this object's own data. The present code loses the name in three different ways.

The first is `reset`. It removes `MASTER_KEY_ALIAS` and `MASTER_KEY` and calls `apply()`, and its comment says outright that the KeyStore entry and the require_auth flag stay. The next master key request creates a fresh key, so every reset of a stored master key adds one useless entry. The mismatch branch in `readDecryptedKey` takes the same route, because it calls `reset(context)` when the stored flag differs from `requireUserPresent`.

The second is `createKeyFunction`. When it writes its preferences, the alias may still hold the name of an earlier entry, probably because the old secret could no longer be read. The write replaces that name, and nothing between it and `editor.apply()` looks at the previous value. The old ciphertext is overwritten as well, so the old entry serves nothing from then on.

The third is `removeKey`. It does read the name first and does call `deleteEntry`, but only after the preferences are committed without it, and the catch block ignores any exception. If the KeyStore fails at that moment, or the process dies between the commit and the deletion, the name is gone. The entry then outlives the ephemeral key it belonged to.

One tempting cure is to list all KeyStore aliases in `initialize` and delete those that no preference mentions. I reject it, because the AndroidKeyStore is shared by the whole app and this code runs inside someone else's application. The entry names are encoded public keys with no prefix, so I have no safe way to tell one of ours from an entry the host app made. Adding a prefix now would change the stored names and still not help with existing entries.

Instead, the name has to survive until the entry is really gone. The write that stops referring to an entry also stores a marker preference, `RETIRED_ENTRY` followed by the entry name. `deleteRetiredEntries` goes through the markers, deletes each entry, and removes a marker only when its deletion has not thrown. That follows the prefix scheme the ephemeral aliases already use. I prefer one preference per name to a single string set, because a set needs a read-modify-write, and two threads removing keys together could lose a name.

The four removal paths then share `removeSecrets`, which takes a list of `StoredSecret`. That small class ties an alias, a data preference and the derived require_auth name together, so no path can forget one of the three. `removeSecrets` keeps the rule that `removeKey` has today: KeyStore entries are touched only after `commit()` returns true. If it returns false, the markers are still in the in-memory preferences, so a later call can pick them up.

Take a master key whose alias holds the entry name `A1`, with the require_auth flag set to true. Today `reset` removes the alias and the ciphertext, while the flag and the KeyStore entry `A1` remain. With the new code, one commit removes all three preferences and writes `retired_entry_A1`, then `A1` is deleted and the marker disappears. Clearing the flag does not alter what a later read returns: the mismatch check is guarded by `contains`, and with no alias there is no secret to read.

Now take `removeKey` for a kid whose entry is `B2`, with `deleteEntry` throwing. Today the exception is swallowed and `B2` is never mentioned again. With the new code the exception is still swallowed, so the caller sees no difference, but `retired_entry_B2` stays. The next `initialize`, `reset`, `removeKey` or `createKeyFunction` that reaches `deleteRetiredEntries` tries again.

`initialize` needs some care here. It currently calls `removeKey` once per kid, so with no ephemeral keys it would do nothing and never retry. It therefore builds the list of ephemeral secrets and calls `removeSecrets` even when the list is empty, which also means one commit for all the kids instead of one each. The prefix filter still matches only alias preferences, because the marker prefix starts differently.

There are two edge cases around the names themselves. If `createKeyFunction` stores the same material again, `replacedEntry` equals `keyNameBytes`, and retiring it would delete the entry that has just been written, so the comparison excludes that case. For the same reason a leftover marker for `keyNameBytes` is removed in the same write. Separately, an entry may already be missing when its marker is processed. I check `containsAlias` first and treat a missing entry as deleted, because otherwise a KeyStore that throws for unknown aliases would keep the marker alive forever.

In `readDecryptedKey`, the mismatch branch should remove the secret that was actually read, not always the master key. For the master key this amounts to the same thing as `reset`. For any other secret, dropping the master key would be wrong, although the ephemeral and metadata secrets are probably always stored and read with false, so the branch should not trigger for them.

Callers keep the same signatures and return values, including `createKeyPair` and `findKeyPair`, which the client code uses. The one difference they may notice is that `reset`, and a master key request that finds a mismatched flag, now wait for the write and for the KeyStore, whereas they used `apply()` before. `removeKey` already works that way, and deleting the entry only makes sense once the preferences have stopped pointing at it. In `createKeyFunction` I keep `apply()`, since storing a key should not become slower than it needs to be.

Tests should pin down that the KeyStore no longer contains the old entry after `reset`, after a mismatch, and after a secret is stored over an existing alias. They should also make a deletion fail once and check that the following `initialize` removes both the entry and its marker, with no ephemeral key present. Two further cases matter: storing identical material twice must leave the secret readable, and an unrelated entry in the same KeyStore must survive all of these calls. Entries orphaned before this change stay where they are, since their names are already lost.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Context.KEYGUARD_SERVICE
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import android.os.Build
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
@@ -41,6 +42,21 @@
      */
     private const val EPHEMERAL_KEY_ALIAS = MASTER_KEY_ALIAS + "_ephemeral_"
     private const val EPHEMERAL_KEY = MASTER_KEY + "_ephemeral_"
+    /**
+     * A preference with this prefix marks a KeyStore entry that no secret uses any more. The entry
+     * name follows the prefix, and the marker stays until the entry has been deleted.
+     */
+    private const val RETIRED_ENTRY = "retired_entry_"
+
+    /**
+     * The names of the preferences that make up one stored secret.
+     */
+    private class StoredSecret(val alias: String, val key: String) {
+        val requireAuth = "${key}_require_auth"
+    }
+
+    private fun ephemeralSecret(kid: String) =
+        StoredSecret(EPHEMERAL_KEY_ALIAS + kid, EPHEMERAL_KEY + kid)
 
     private val keyStore = KeyStore.getInstance("AndroidKeyStore")
     /**
@@ -135,7 +151,16 @@
                 // readDecryptedKey compares this flag with its own argument before it decrypts
                 // anything.
                 editor.putBoolean("${key}_require_auth", requireUserPresent)
+                // The alias may still name the entry of an earlier secret. That entry is retired,
+                // unless the same material is stored again and the entry was just overwritten.
+                val replacedEntry = sharedPreferences.getString(alias, null)
+                if (replacedEntry != null && replacedEntry != keyNameBytes) {
+                    editor.putBoolean(RETIRED_ENTRY + replacedEntry, true)
+                }
+                // The entry written above is in use, so an old marker must not delete it.
+                editor.remove(RETIRED_ENTRY + keyNameBytes)
                 editor.apply()
+                deleteRetiredEntries(sharedPreferences)
             }
             unencryptedData
         }
@@ -153,28 +178,24 @@
 
     /**
      * Ephemeral keys do not outlive initialize. Only alias preferences match the alias prefix, so
-     * each stored kid yields exactly one removeKey call.
+     * each stored kid yields exactly one secret to remove.
      */
     override fun initialize(context: Context) {
         val sharedPreferences = context.getSharedPreferences(MASTER_KEY_FILE, MODE_PRIVATE)
-        sharedPreferences.all.filterKeys { key -> key.startsWith(EPHEMERAL_KEY_ALIAS) }.keys
-            .map { key -> key.substring(EPHEMERAL_KEY_ALIAS.length) }
-            .forEach { keyId ->
-                removeKey(context, keyId)
-            }
-    }
-
-    /**
-     * Only the master alias and ciphertext are removed. The KeyStore entry and the require_auth
-     * flag stay, and the next master key request creates a fresh key.
+        val secrets = sharedPreferences.all.keys
+            .filter { key -> key.startsWith(EPHEMERAL_KEY_ALIAS) }
+            .map { key -> ephemeralSecret(key.substring(EPHEMERAL_KEY_ALIAS.length)) }
+        // Called even without ephemeral keys, because it also retries earlier failed deletions.
+        removeSecrets(sharedPreferences, secrets)
+    }
+
+    /**
+     * Only the master key is removed, together with its require_auth flag and KeyStore entry. The
+     * next master key request creates a fresh key.
      */
     override fun reset(context: Context) {
         val sharedPreferences = context.getSharedPreferences(MASTER_KEY_FILE, MODE_PRIVATE)
-        sharedPreferences
-            .edit()
-            .remove(MASTER_KEY_ALIAS)
-            .remove(MASTER_KEY)
-            .apply()
+        removeSecrets(sharedPreferences, listOf(StoredSecret(MASTER_KEY_ALIAS, MASTER_KEY)))
     }
 
     override fun getPublicKey(): (Context) -> PublicKey? {
@@ -218,22 +239,49 @@
 
     override fun removeKey(context: Context, kid: String) {
         val sharedPreferences = context.getSharedPreferences(MASTER_KEY_FILE, MODE_PRIVATE)
-        // The entry name is read before the preferences are cleared, because it is needed
-        // afterwards to delete the KeyStore entry.
-        val keyNameBytes = sharedPreferences.getString(EPHEMERAL_KEY_ALIAS + kid, null)
-        val removeSuccess = sharedPreferences.edit()
-            .remove(EPHEMERAL_KEY_ALIAS + kid)
-            .remove(EPHEMERAL_KEY + kid)
-            .remove(EPHEMERAL_KEY + kid + "_require_auth")
-            .commit()
-        if (removeSuccess == true) {
+        removeSecrets(sharedPreferences, listOf(ephemeralSecret(kid)))
+    }
+
+    /**
+     * Removes all preferences of the given secrets and then their KeyStore entries. The entry
+     * names are kept as markers in the same write, so a failed deletion does not lose them.
+     */
+    private fun removeSecrets(sharedPreferences: SharedPreferences, secrets: List<StoredSecret>) {
+        val editor = sharedPreferences.edit()
+        secrets.forEach { secret ->
+            sharedPreferences.getString(secret.alias, null)?.let { entryName ->
+                editor.putBoolean(RETIRED_ENTRY + entryName, true)
+            }
+            editor.remove(secret.alias)
+            editor.remove(secret.key)
+            editor.remove(secret.requireAuth)
+        }
+        if (editor.commit()) {
+            deleteRetiredEntries(sharedPreferences)
+        }
+    }
+
+    /**
+     * Only marked entries are deleted, because the KeyStore may also hold entries of the host app.
+     */
+    private fun deleteRetiredEntries(sharedPreferences: SharedPreferences) {
+        val markers = sharedPreferences.all.keys.filter { key -> key.startsWith(RETIRED_ENTRY) }
+        if (markers.isEmpty()) return
+        val editor = sharedPreferences.edit()
+        markers.forEach { marker ->
             try {
-                // Any KeyStore failure here is ignored, and the preferences stay removed.
+                val entryName = marker.substring(RETIRED_ENTRY.length)
                 keyStore.load(null)
-                keyStore.deleteEntry(keyNameBytes)
+                // An entry that is already missing counts as deleted.
+                if (keyStore.containsAlias(entryName)) {
+                    keyStore.deleteEntry(entryName)
+                }
+                editor.remove(marker)
             } catch (e: Exception) {
-            }
-        }
+                // The marker stays, so the next call tries this entry again.
+            }
+        }
+        editor.apply()
     }
 
     /**
@@ -251,15 +299,16 @@
         requireUserPresent: Boolean
     ): ByteArray? {
         val sharedPreferences = context.getSharedPreferences(MASTER_KEY_FILE, MODE_PRIVATE)
-        // A stored key created with a different authentication requirement drops the master key
-        if (sharedPreferences.contains("${filePref}_require_auth") && sharedPreferences.getBoolean(
-                "${filePref}_require_auth",
+        val secret = StoredSecret(keyAlias, filePref)
+        // A stored key created with a different authentication requirement is removed
+        if (sharedPreferences.contains(secret.requireAuth) && sharedPreferences.getBoolean(
+                secret.requireAuth,
                 false
             ) != requireUserPresent
         ) {
             // Returning null makes callers such as masterKeyFunction generate and store new
             // material.
-            reset(context)
+            removeSecrets(sharedPreferences, listOf(secret))
             return null
         }
         try {
